At support level 1 without CPU/GPU settings, the menu entry is shown only because an update is available, yet tapping the entry itself does nothing. Only the small update button reacts, so the row looks broken next to the cases where it responds. A tap anywhere on the entry should start the offered update in that case, exactly as the button does. It must not start anything while the button is hidden or disabled. Entries with settings or at level 2 should keep their present tap action, and the texts and the button should stay as they are.

The entry becomes visible under three conditions: `cpuGpuSettings` is true, `supportLevel` is 2, or `supportLevel` is 1 while `updateAvailable` is true. The click listener on `linearLayout` is set under the first two conditions only. That leaves one visible case without any listener from this function, and the comment above the check says so: at level 1 without settings only the update button reacts. This is a deliberate choice rather than a slip, but it gives the user a full-width row that ignores taps.

In that case the only thing the row can offer is the update. It is shown solely because `updateAvailable` is true, and its description uses the unsupported wording. A tap on the row therefore has just one sensible meaning, and there is no competing action to choose between. When the settings exist or the level is 2, the row already has `MainFragmentClickListener(fragment, 6)`, which probably opens the settings screen, so the update has to stay on the button there.

The distinction between these two kinds of entry is spelled out three times today, in slightly different forms. The visibility check and the listener check both contain `cpuGpuSettings || supportLevel == 2`, while the description check uses `cpuGpuSettings || supportLevel != 1`. Inside the visible branch the two forms agree, because without settings the level can only be 1 or 2 there. Since the row's action and its wording now have to go together, I compute the distinction once as `opensSettings` and use it in all three places. None of the three results changes.

For the action itself, the direct route would be to give the row its own `ItemClickAction(fragment, 1, binding)`. I prefer to forward the tap to the button. `ItemClickAction` receives the clicked view when it runs, and it may rely on that view being the button, which I would otherwise have to check. Forwarding also means there is a single update action, so the row and the button cannot drift apart if the button's listener is changed later.

Forwarding needs a guard. The action is given the binding, so it probably changes the views once an update starts, for example by hiding or disabling the button. The programmatic click methods of `View` do not check whether the view is visible or enabled, so an unguarded row could start a second update while the first is running. `startUpdateFromEntry` therefore checks `isShown` and `isEnabled` at the moment of the tap. I use `isShown` rather than the button's own visibility because it also covers a hidden parent such as the container.

Between `performClick` and `callOnClick` I choose the latter. The framework already plays the click sound and sends the accessibility event for the row when it is tapped, and `performClick` on the button would repeat both. `callOnClick` only invokes the attached listener and passes the button as the clicked view, just as a direct tap does.

Take `cpuGpuSettings = false`, `supportLevel = 1` and `updateAvailable = true`. Under the present lines the entry is visible, the listener check is false, and a tap on a freshly created row has no effect. With the new lines `opensSettings` is false, the entry is still visible through the level 1 condition, and the tap runs the button's `ItemClickAction`. With `supportLevel = 2` and the other two values unchanged, `opensSettings` is true, so the row gets `MainFragmentClickListener(fragment, 6)` and the supported wording, as it does now.

There is a useful side effect if this setup runs again on the same views. Every visible case now assigns a listener, so a row that once had the settings listener cannot keep it after moving to level 1 without settings. The hidden case needs nothing, because a view that is `GONE` receives no taps. The listener is installed before the button gets its own, but that order is harmless because the button is only consulted when a tap arrives.

A test should pin down the level 1 case first: clicking the row invokes the button's listener exactly once, with the button as its argument. It should then disable the button, and separately hide it, and check that clicking the row invokes nothing. Two more cases, one with settings and one at level 2, both with an update available, should confirm that clicking the row does not reach the button's listener. The header comment and the comment at the listener describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Sets up the CPU/GPU entry in the main fragment's menu from three inputs: whether CPU/GPU
  * settings exist, a support level, and whether an update is available. Depending on these, it
  * hides the entry or shows it with matching title, summary and update texts. It also wires the
- * entry and its update button to click handlers. Views are touched only while the fragment is
- * added, and otherwise a warning is logged.
+ * entry and its update button to click handlers. An entry that is shown only because of an update
+ * starts that update when it is tapped, just as its button does. Views are touched only while the
+ * fragment is added, and otherwise a warning is logged.
  */
 package app.cpugpu
 
@@ -25,11 +26,15 @@
     menu: LinearLayout,
     binding: CpuGpuMenuBinding
 ): Unit {
+    // With settings or at level 2 the entry has an action of its own. In the only other case in
+    // which it is shown, level 1 with an update available, it can do no more than offer the update.
+    val opensSettings = cpuGpuSettings || supportLevel == 2
+
     when {
         // requireContext throws when the fragment is not attached, so this check must stay ahead
         // of any view setup.
         fragment.isAdded ->
-            if (cpuGpuSettings || supportLevel == 2 || (supportLevel == 1 && updateAvailable)) {
+            if (opensSettings || (supportLevel == 1 && updateAvailable)) {
                 val linearLayout: LinearLayout = menu
                 linearLayout.visibility = View.VISIBLE
                 ViewUtilsKt.setRoundedCorners(linearLayout, fragment.requireContext())
@@ -42,10 +47,12 @@
                     binding.summary.setText(R.string.summary_cpu_gpu_settings)
                 }
 
-                // At level 1 without settings the entry itself has no click action, and only the
-                // update button reacts.
-                if (cpuGpuSettings || supportLevel == 2) {
+                // At level 1 without settings there is nothing to open yet, so a tap on the entry
+                // starts the offered update, as the update button does.
+                if (opensSettings) {
                     linearLayout.setOnClickListener(MainFragmentClickListener(fragment, 6))
+                } else {
+                    linearLayout.setOnClickListener { startUpdateFromEntry(binding) }
                 }
 
                 if (!updateAvailable) {
@@ -53,14 +60,14 @@
                 } else {
                     binding.container.visibility = View.VISIBLE
                     // The unsupported wording is used only in the case of level 1 without
-                    // settings, which reaches here only when an update is available.
-                    if (cpuGpuSettings || supportLevel != 1) {
+                    // settings, the same case in which a tap on the entry starts the update.
+                    if (opensSettings) {
                         binding.description.setText(R.string.description_update_for_supported)
                     } else {
                         binding.description.setText(R.string.description_update_for_unsupported)
                     }
                     // The button replaces the icon whenever an update is offered, and the button's
-                    // action gets the binding.
+                    // action gets the binding. startUpdateFromEntry runs this same action.
                     binding.button.visibility = View.VISIBLE
                     binding.icon.visibility = View.GONE
                     binding.button.setOnClickListener(ItemClickAction(fragment, 1, binding))
@@ -72,3 +79,15 @@
         else -> Log.w("HPP:" + "MainFragment", "initCpuAndGpuSettingsMenu: Fragment not attached")
     }
 }
+
+// Runs the click action of the update button for a tap on the entry. The tap is ignored while the
+// button is hidden or disabled, so the entry never starts an update that the button does not offer
+// at that moment.
+private fun startUpdateFromEntry(binding: CpuGpuMenuBinding) {
+    val button = binding.button
+    if (button.isShown && button.isEnabled) {
+        // Unlike performClick, callOnClick does not repeat the click sound and the accessibility
+        // event that already belong to the tap on the entry.
+        button.callOnClick()
+    }
+}
